Failures on the find-tribe page are reported poorly. Error texts are the raw server message with no hint of what failed, and an empty message gives an empty toast. A failed banner request can take over the whole page with the error screen while the tribes are still loading. After the retry button is pressed, the page never returns to its loading state, so a second failure appears as a toast over a stale error screen. Tapping a tribe whose page cannot be opened does nothing visible. Every failure should be clear, recoverable and shown in the right place.

Today the page has two network requests, tribes and banner. Both failure handlers follow the same rule. If `preloadingView.isLoading()` is true they call `preloadingView.showError(msg)`. Otherwise they show a toast of `getMsg()`. The text is always the bare `ErrorBean` message. The user cannot tell whether the tribes failed, the banner failed, or a load-more page failed. If the message is empty, the toast is empty too.

The retry button is the worst case. Its listener only calls `requestTribeList(ListRequestDirectionEnum.Refresh)`. The comment above the first `showLoading()` says the failure handlers rely on `isLoading()` to tell a first load from a later one. After `showError` the view is no longer loading, and retry never puts it back. Take a first load that fails with "网络异常". The error page shows "网络异常". The user taps retry and the request fails again. `isLoading()` is now false, so the handler takes the toast branch. A toast appears over an error page that still shows the old text, and the page never moves on. I want retry to call `preloadingView.showLoading()` before requesting. Then a second failure lands back in the error page with the fresh message.

The banner has a related problem. Its `onFailure` copies the tribe logic exactly. Suppose the banner fails with "超时" while the tribe request is still running. The whole page switches to the error screen with "超时", even though the tribes may arrive a moment later. When they do, `preloadingView.hide()` runs on success. A user who tapped retry in between only re-requested the tribes, so the banner stays empty until a pull-to-refresh. The banner is only the header of the grid. It should never decide whether the page shows content or an error.

So the banner failure will always be a toast, with context, and will not touch the preloading view. The tribe list becomes the only thing that drives the error page. I considered keeping the banner in the error page only when the tribes had also failed. That would need shared state between the two callbacks just to merge two messages. A toast is simpler and always true.

Because the banner can now fail silently into a toast during the first load, the retry button should re-request the banner as well. `requestTopicBannerList` already returns early when its handle is not idle, so calling it from retry cannot stack banner calls. The comment saying retry only reloads the tribe list becomes false and has to change.

For the wording I want one small helper that builds the text from a short context phrase and the detail message. With a non-empty detail the result is "context：detail". With a null or empty detail it falls back to "context，请稍后重试". `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

A second tiny helper wraps `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()`. It keeps the four or five toast sites the same, and it does not change when or where toasts appear.

Inside the tribe `onFailure`, the first-load branch stays as it is, except that the message gains the context "部落列表加载失败". The non-loading branch splits on the `direction` the request was made with. Load-more failures say "加载更多部落失败", and refresh failures (pull-to-refresh or the broadcast) say "刷新部落列表失败". `direction` is already final and captured by the anonymous listener, so reading it there is free.

Take an example. Load-more fails and `getMsg()` returns "". Today the user sees an empty toast. Afterwards the toast reads "加载更多部落失败，请稍后重试". If the same failure carries "服务器繁忙", it reads "加载更多部落失败：服务器繁忙".

Item clicks have their own gap. When `TribeInfoActivity.newIntentWithTribe` throws `SimpleIllegalArgumentException`, the handler only prints the stack trace. The tap looks like it did nothing. I will log through `DebugLog.e(TAG, ...)`, as the file already does in `onDestroyView`. I will also show "无法打开部落详情" combined with the exception's message through the same helper. If the message is null, the generic retry hint appears instead.

For joined tribes the handler dereferences `getChatRoomInfo()` and `getTribeUserInfo()` directly. A tribe that comes back with `isHaveJoin() == 1` but without either object crashes the page on tap. That is a failure of this page's own data. Telling the user "无法进入聊天室，部落信息不完整" and logging it is the error handling the click deserves. Joined tribes with complete data still go straight to `ChatRoomActivity.start` with the same four arguments.

Some things stay the same. The order of `cancel()` calls in `onDestroyView` is untouched, so no callback fires after unbinding, and `getContext()` in the toast helper is reached under the same conditions as today. The success paths, the offset arithmetic, the load-more enabling and `onEnd` are left alone. `newInstance()` and the bound fields keep their names, so the activity that adds the fragment and the generated view binding are unaffected.

Edge cases need checking. Banner and tribes can fail together on the first load. The user then gets the tribe error page plus one banner toast, and a single retry reloads both. If retry is tapped while a banner request is still running, the banner call is skipped and only the running one reports. If the broadcast refresh fails while content is visible, `isLoading()` is false and the direction is Refresh, so the "刷新部落列表失败" toast appears.

A test should pin down the retry sequence: fail, retry, fail again, and expect `showError` to be called the second time rather than a toast. It should check that a banner failure during the first load leaves the preloading view loading. It should check that an empty error message produces the fallback text. And it should check that a joined tribe missing its chat room info produces a toast and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,13 @@
                 // A value of 1 means the tribe is already joined, so the chat room opens directly
                 // with the room id, background and the tribe user info's nickname and icon.
                 if (tribe.isHaveJoin() == 1) {
+                    // A joined tribe without its chat room or user info cannot open the chat room,
+                    // so the user is told instead of the tap failing.
+                    if (tribe.getChatRoomInfo() == null || tribe.getTribeUserInfo() == null) {
+                        DebugLog.e(TAG, "joined tribe is missing chat room or user info");
+                        showErrorToast("无法进入聊天室，部落信息不完整");
+                        return;
+                    }
                     ChatRoomActivity.start(getContext(),
                             tribe.getChatRoomInfo().getRoomID(),
                             tribe.getChatRoomInfo().getBgUrl(),
@@ -142,20 +150,26 @@
                     return;
                 }
                 // Otherwise the info page opens; if building its intent throws
-                // SimpleIllegalArgumentException, the trace is printed and nothing opens.
+                // SimpleIllegalArgumentException, it is logged and the user is told why nothing
+                // opens.
                 try {
                     startActivity(TribeInfoActivity.newIntentWithTribe(getContext(), tribe));
                 } catch (SimpleIllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // The retry button in the error state re-requests only the tribe list, not the banner.
+                    DebugLog.e(TAG, "cannot open tribe info: " + e.getMessage());
+                    showErrorToast(describeError("无法打开部落详情", e.getMessage()));
+                }
+            }
+        });
+
+        // The retry button in the error state returns to the loading state and re-requests the
+        // tribe list and the banner, so a second failure lands in the error page again instead
+        // of a toast over the stale error.
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                preloadingView.showLoading();
                 requestTribeList(ListRequestDirectionEnum.Refresh);
+                requestTopicBannerList();
             }
         });
         // The loading state is shown before the first request so the failure handlers can use
@@ -216,11 +230,14 @@
             @Override
             public void onFailure(ErrorBean error) {
                 // While the first load is still showing, the error goes into the preloading view
-                // with its retry button; once content is visible, a toast is used instead.
+                // with its retry button; once content is visible, a toast says whether a refresh
+                // or a further page failed.
                 if (preloadingView.isLoading()) {
-                    preloadingView.showError(error.getMsg());
+                    preloadingView.showError(describeError("部落列表加载失败", error.getMsg()));
+                } else if (direction == ListRequestDirectionEnum.LoadMore) {
+                    showErrorToast(describeError("加载更多部落失败", error.getMsg()));
                 } else {
-                    Toast.makeText(getContext(), error.getMsg(), Toast.LENGTH_SHORT).show();
+                    showErrorToast(describeError("刷新部落列表失败", error.getMsg()));
                 }
             }
 
@@ -258,14 +275,27 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
-                // Like the tribe list: the in-page error only while the first load is showing.
-                if (preloadingView.isLoading()) {
-                    preloadingView.showError(bean.getMsg());
-                } else {
-                    Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // The banner is only the header, so its failure never takes over the page: the
+                // tribe list alone decides between content and the error page, and a banner
+                // failure is a toast that pull-to-refresh or the retry button recovers from.
+                showErrorToast(describeError("轮播图加载失败", bean.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a failed load or action: what failed, followed by the server's or
+     * exception's message, or a generic retry hint when that message is null or empty.
+     */
+    private String describeError(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + detail;
+    }
+
+    private void showErrorToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     //region 通知
